The validator tests only ever report a bare assertion failure. When a check breaks, nothing in the failure says which unit type, key or value was involved. Each value also costs a whole assertTrue or assertFalse line, so the tests probe very few values. The activation rule, for example, never confirms that "enabled" itself is accepted. I want each failure to name the validation type, the key, the value and the unit type. It should also be cheap to list several values that one key must accept or reject, so the suite can cover more of each rule.

Every value-checking test today funnels through the `valid` helper. It builds a fresh `TemplateDataValidator`, calls `loadParameters` with a bare unit of the given type, and returns `isValidKeyValue(type)`. The tests then wrap that boolean in `assertTrue` or `assertFalse` with no message. When one of those assertions fails, JUnit reports an `AssertionError` with no text. The only way to learn which combination broke is the line number. In `anIndexedKeyIsCheckedAgainstItsColumnsValues` and the AES test, several near-identical lines sit next to each other and differ only in index, unit type or value, so the line number says little.

The second weakness is cost. Probing one more value means one more full line that repeats the unit type, key and validation type. So the rules are thinly covered. `activationSettingsTakeOnlyEnabledOrDisabled` claims in its name that only "enabled" or "disabled" are taken, yet it never checks that "enabled" passes, and "on" is the only rejected value it tries. The LDAP rule likewise tries only "ftp" as a bad value.

I will add two helpers beside `valid`: `assertAccepted` and `assertRejected`. Each takes the unit type, the key, the validation type and then a varargs list of values. They loop over the values, call the existing `valid` for each, and assert with a message. A third small helper, `describe`, builds that message from the validation type, key, value and unit type, so both assertion helpers word it the same way. The message uses the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads from `org.junit.Assert`. Those are reached through the static imports the file already has, so no new import is needed.

I considered changing `valid` itself to assert, but `valid` returns a boolean that other tests might reasonably want to compare directly. The ordering it documents, a fresh validator with `loadParameters` before `isValidKeyValue`, is the contract the class comment describes. So `valid` stays exactly as it is and the new helpers sit on top of it. That keeps one code path into the validator, and each value still gets its own fresh validator. A rejected value can therefore never leave state behind that colours the next one in the list.

Here is an example. Today, if "ftp" were wrongly accepted for `ldapServerAccess[2]`, the report would be an `AssertionError` with a null message. With the helpers it reads "LDAP check of ldapServerAccess[2]=ftp on avctDsr1020 should be rejected". The enum name comes from string concatenation of `DATA_VALIDATION_TYPE`, which is probably its plain constant name. Likewise, if the AES rule stopped rejecting index 4 on avctDsr1010, the report would say "AES check of KMEncryption[4]=enabled on avctDsr1010 should be rejected". That is the exact distinction the test's comment is about.

With the helpers in place, I rewrite the three value-checking tests to use them. No existing check is dropped: every value asserted today is still asserted, with the same expected outcome and the same unit type. The activation test adds "enabled" to the accepted list. It adds "off" and "true" beside "on" as rejected values, which is what "only enabled or disabled" promises. The LDAP check adds "http" and "telnet" as rejected access values next to "ftp". These are not secure directory protocols and, like "ftp", should not name an LDAP access column entry. The SPC line moves to `assertRejected` unchanged.

In the AES test, the pass at index 4 on avctDsr1020, the fail at index 4 on avctDsr1010 and the pass at index 2 on avctDsr1010 all stay. I add one rejection: "on" at index 2 on avctDsr1010. That shows the index-2 pass comes from the value being an activation word, not from index 2 accepting anything. I extend the comment above those lines to say so.

Edge cases: an empty varargs list would assert nothing, but every call here passes at least one value. Because the loop stops at the first failing value, a message names only the first offender, which is enough to point at the rule. `keysAreSortedIntoTheirValidationTypes` is left alone: `assertEquals` already reports the expected and actual enum values, so it does not share the problem.

@@ -44,6 +44,28 @@
         return validator.isValidKeyValue(type);
     }
 
+    /**
+     * Asserts that every listed value passes the given check, naming the first one that does not.
+     */
+    private static void assertAccepted(String szType, String szKey, DATA_VALIDATION_TYPE type, String... values) throws Exception {
+        for (String szValue : values) {
+            assertTrue(describe(szType, szKey, szValue, type) + " should be accepted", valid(szType, szKey, szValue, type));
+        }
+    }
+
+    /**
+     * Asserts that every listed value fails the given check, naming the first one that passes.
+     */
+    private static void assertRejected(String szType, String szKey, DATA_VALIDATION_TYPE type, String... values) throws Exception {
+        for (String szValue : values) {
+            assertFalse(describe(szType, szKey, szValue, type) + " should be rejected", valid(szType, szKey, szValue, type));
+        }
+    }
+
+    private static String describe(String szType, String szKey, String szValue, DATA_VALIDATION_TYPE type) {
+        return type + " check of " + szKey + "=" + szValue + " on " + szType;
+    }
+
     @Test
     public void keysAreSortedIntoTheirValidationTypes() {
         assertEquals(DATA_VALIDATION_TYPE.ACTIV, TemplateDataValidator.validationTypeRequired("SnmpControl"));
@@ -54,25 +76,28 @@
 
     @Test
     public void activationSettingsTakeOnlyEnabledOrDisabled() throws Exception {
-        assertTrue(valid("avctDsr1020", "SnmpControl", "disabled", DATA_VALIDATION_TYPE.ACTIV));
-        assertFalse(valid("avctDsr1020", "SnmpControl", "on", DATA_VALIDATION_TYPE.ACTIV));
+        assertAccepted("avctDsr1020", "SnmpControl", DATA_VALIDATION_TYPE.ACTIV, "enabled", "disabled");
+        assertRejected("avctDsr1020", "SnmpControl", DATA_VALIDATION_TYPE.ACTIV, "on", "off", "true");
     }
 
     @Test
     public void anIndexedKeyIsCheckedAgainstItsColumnsValues() throws Exception {
         // A bracketed index such as [2] names one entry of a table key; "ldaps" is expected to
-        // pass for ldapServerAccess and "ftp" to fail, as does "minOnOffTime16" for socket 7.
-        assertTrue(valid("avctDsr1020", "ldapServerAccess[2]", "ldaps", DATA_VALIDATION_TYPE.LDAP));
-        assertFalse(valid("avctDsr1020", "ldapServerAccess[2]", "ftp", DATA_VALIDATION_TYPE.LDAP));
-        assertFalse(valid("avctDsr1020", "spcSocketMinOn[7]", "minOnOffTime16", DATA_VALIDATION_TYPE.SPC));
+        // pass for ldapServerAccess and "ftp", "http" and "telnet" to fail, as does
+        // "minOnOffTime16" for socket 7.
+        assertAccepted("avctDsr1020", "ldapServerAccess[2]", DATA_VALIDATION_TYPE.LDAP, "ldaps");
+        assertRejected("avctDsr1020", "ldapServerAccess[2]", DATA_VALIDATION_TYPE.LDAP, "ftp", "http", "telnet");
+        assertRejected("avctDsr1020", "spcSocketMinOn[7]", DATA_VALIDATION_TYPE.SPC, "minOnOffTime16");
     }
 
     @Test
     public void advancedEncryptionAtIndexFourOnlyOnTheListedUnitTypes() throws Exception {
         // Same key and value pass at index 4 on avctDsr1020 but fail on avctDsr1010, while index 2
-        // passes on avctDsr1010, so only index 4 depends on unit type.
-        assertTrue(valid("avctDsr1020", "KMEncryption[4]", "enabled", DATA_VALIDATION_TYPE.AES));
-        assertFalse(valid("avctDsr1010", "KMEncryption[4]", "enabled", DATA_VALIDATION_TYPE.AES));
-        assertTrue(valid("avctDsr1010", "KMEncryption[2]", "enabled", DATA_VALIDATION_TYPE.AES));
+        // passes on avctDsr1010, so only index 4 depends on unit type. Index 2 still turns away a
+        // value that is not an activation word.
+        assertAccepted("avctDsr1020", "KMEncryption[4]", DATA_VALIDATION_TYPE.AES, "enabled");
+        assertRejected("avctDsr1010", "KMEncryption[4]", DATA_VALIDATION_TYPE.AES, "enabled");
+        assertAccepted("avctDsr1010", "KMEncryption[2]", DATA_VALIDATION_TYPE.AES, "enabled");
+        assertRejected("avctDsr1010", "KMEncryption[2]", DATA_VALIDATION_TYPE.AES, "on");
     }
 }
